When a banner or native ad test fails, the output says almost nothing. A wrong or missing ad view gives a bare assertion error, and a wrong custom banner visibility gives two raw numbers. The failed-load check runs for two priorities without saying which one broke, and reading the ads settings before any config is loaded ends in an unexplained null pointer error. Make these failures explain themselves: which case was checked, what was expected, what the screen really held, and that the config was missing. Every existing check must stay as strict as it is.

The checks on where ads land are all correct today, but they are poor at explaining themselves. The more apps test and two of the home screen cases wrap a type test in `assertTrue` with no message. When the child at the given position is not the expected class, JUnit throws an assertion error with no text. I can find the line from the stack trace, but I learn nothing about what was in the container.

That gap matters because these checks can fail for quite different reasons. The container may have no child at that index, in which case `getChildAt` returns null and the `is` test is false. The ad may sit at another index, or the ad of the other network may have been chosen. Each points to a different part of the ad code, and a bare failure makes them look the same, so the natural remedy is to list the children that are really there.

The visibility checks have a milder form of the same problem. They compare integers, so if the custom banner is hidden when it should be shown, the report is only that 0 was expected and 8 was found. One has to remember that these are `View.VISIBLE` and `View.GONE`. In the loop over `listOf("2", "1")` it is worse: the same line runs for both priorities, and the failure does not say which pass it came from.

The last weak point is `ads()`. It uses `!!` on `GetData.APP_CONFIG_JSON`, so calling it before the splash has loaded a config ends in a null pointer exception. The KDoc explains the rule, but the exception does not. I use `checkNotNull` with a message that gives the cause and what has to happen first. The exception type becomes `IllegalStateException`, which is harmless because the function is private to the test class and is meant to fail the test either way. `getJSONObject("ads")` stays as it is, since it already names the missing key when it throws.

For the ad views I add one helper, `assertAdView`, with a reified type parameter, so a call still reads as a check for a class at an index. It collects the class names of all the children and puts them in the message, then asserts exactly the same `is` condition as before. I considered writing a message string into each `assertTrue`, but each of the three places would then repeat the code that lists the children, and the texts would soon drift apart. Comparing class names with `assertEquals` would also be wrong, because it would reject a subclass that the `is` test accepts today.

For the custom banner I add `assertCustomBanner`, which takes the expected visibility and the home screen. It still compares the two integers with `assertEquals`, so the strictness does not move, and the constant names go only into the message. Comparing the names themselves is tempting, but JUnit shortens string comparisons by bracketing the differing part, and VISIBLE and GONE share their last letter, so the report would be harder to read. Both helpers take a short case description first, and in the loop that description includes the priority.

Take the `ads_priority` "1" case and suppose the container holds an `android.view.View` and then an `AdManagerAdView`. Today the check fails with an assertion error and no text. With the new helper it fails with "home with ads_priority 1: expected com.facebook.ads.AdView as child 1, but the children are [android.view.View, com.google.android.gms.ads.admanager.AdManagerAdView]". That says at once that the slot is filled, but by the wrong network. If the container were empty, the list would print as [] and point to a load that never added anything.

For the loop, suppose the custom banner stays hidden only in the second pass. The present line reports expected 0 but was 8. The new one puts "home with failed loads and ads_priority 1: the custom banner should be VISIBLE but is GONE" in front of those same numbers, so I can go straight to that priority without rerunning the passes one at a time.

The edge cases are small. Listing the children goes from zero to `childCount`, so an empty container is safe, and an index past the end still gives null and a plain failure, not an exception from the helper itself. The messages are also built when a check passes, which costs a few short strings and does not matter in a test. The order of the checks and the `idle()` calls between them stay the same, because the result of a load probably depends on when the looper runs.

No separate test is called for here, since this is test code and the helpers keep the original conditions. What has to hold is that the same indexes, classes and visibilities are still required: child 0 on the more apps screen, child 1 for both home banners, the custom banner gone with the loaded config, and visible when `ads_status` is "0" or the loads fail. To see the messages themselves, it is enough to alter one expected value locally and read the failure.

@@ -40,10 +40,15 @@
 class AdsTest : AppTest() {
 
     /**
-     * Non-null asserted: this throws if no config has been loaded, so call it only after the
-     * splash has run.
+     * Fails with a message naming the cause if no config has been loaded, so call it only after
+     * the splash has run.
      */
-    private fun ads(): JSONObject = GetData.APP_CONFIG_JSON!!.getJSONObject("ads")
+    private fun ads(): JSONObject {
+        val config = checkNotNull(GetData.APP_CONFIG_JSON) {
+            "No app config is loaded; the splash has to run before the ads can be read or changed"
+        }
+        return config.getJSONObject("ads")
+    }
 
     private fun homeWith(change: JSONObject.() -> Unit): MainActivity {
         val intent = homeIntent()
@@ -53,6 +58,33 @@
         return open(MainActivity::class.java, intent)
     }
 
+    /**
+     * Checks that the child of [container] at [index] is an ad view of type [T]. The failure
+     * message lists the children really there, so that an empty slot, a shifted ad and the wrong
+     * network's ad can be told apart.
+     */
+    private inline fun <reified T : View> assertAdView(case: String, container: LinearLayout, index: Int) {
+        val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.name }
+        assertTrue(
+            "$case: expected ${T::class.java.name} as child $index, but the children are $children",
+            container.getChildAt(index) is T
+        )
+    }
+
+    /**
+     * Checks the visibility of the custom banner on [screen]. The failure message gives the names
+     * of the visibility constants, as the bare numbers say little.
+     */
+    private fun assertCustomBanner(case: String, visibility: Int, screen: MainActivity) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = screen.findViewById<View>(R.id.adViewCustom).visibility
+        assertEquals(
+            "$case: the custom banner should be ${names[visibility]} but is ${names[actual]}",
+            visibility,
+            actual
+        )
+    }
+
     @Test
     fun moreAppsShowsANativeAdAndTheConfiguredApps() {
         val home = startHome()
@@ -62,7 +94,7 @@
         val more = open(MoreAppActivity::class.java, intent)
         idle()
         // The native ad view is expected as the first child of its container.
-        assertTrue(more.findViewById<LinearLayout>(R.id.llNativeAdsView).getChildAt(0) is AdManagerAdView)
+        assertAdView<AdManagerAdView>("more apps", more.findViewById(R.id.llNativeAdsView), 0)
         val grid = more.findViewById<RecyclerView>(R.id.rvAppList)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         // Waiting for position 1 ensures the list has loaded beyond the first item before position
@@ -81,17 +113,17 @@
         idle()
         // With the loaded config's priority the AdMob banner is child 1 of the ad container and
         // the custom banner stays hidden.
-        assertTrue(admob.findViewById<LinearLayout>(R.id.adView).getChildAt(1) is AdManagerAdView)
-        assertEquals(View.GONE, admob.findViewById<View>(R.id.adViewCustom).visibility)
+        assertAdView<AdManagerAdView>("home with the loaded config", admob.findViewById(R.id.adView), 1)
+        assertCustomBanner("home with the loaded config", View.GONE, admob)
 
         // Priority "1" selects the Facebook banner in the same slot.
         val facebook = homeWith { put("ads_priority", "1") }
         idle()
-        assertTrue(facebook.findViewById<LinearLayout>(R.id.adView).getChildAt(1) is com.facebook.ads.AdView)
+        assertAdView<com.facebook.ads.AdView>("home with ads_priority 1", facebook.findViewById(R.id.adView), 1)
 
         val custom = homeWith { put("ads_status", "0") }
         val text = custom.findViewById<TextView>(R.id.ad_view_txt)
-        assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.adViewCustom).visibility)
+        assertCustomBanner("home with ads_status 0", View.VISIBLE, custom)
         assertEquals("Try Radio Waves", text.text.toString())
         // Spanned text shows the jumping animation is running on the custom banner text.
         assertTrue(text.text is Spanned)
@@ -113,7 +145,7 @@
             // checked.
             AdsManager(failed).loadNativeMediumAds(LinearLayout(failed))
             idle()
-            assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.adViewCustom).visibility)
+            assertCustomBanner("home with failed loads and ads_priority $priority", View.VISIBLE, failed)
         }
     }
 
